Markers placed on the Huawei trip map with addMarker can only go away all at once, through clearMarkers or setMarkers, even though each one gets an id and its data is kept under that id. A screen that wants to drop a single pin, such as a passed stop, has to rebuild the whole list. It should be possible to take one marker off by the id it was given. Its line should leave the text, its data should leave the data map, and other markers' ids should never be handed out again or overwritten.

Today addMarker builds a line from the data's location type and the options' position, appends it to markers, stores the data in markerDataMap under an id, and redraws. The id is "m" plus the map's current size. Nothing ever takes an entry out of markerDataMap. The only ways to shrink the markers list are the HuaweiMap clear callback, which clearMarkers triggers, and setMarkers. Both empty the whole list. So the id a caller can read back from getMarkerDataMap is usable for lookups but not for removal.

Removing by id needs two things the present code lacks. The first is an id scheme that survives removal. With "m" plus size, removing "m0" while "m1" stays leaves a size of 1. The next addMarker would then produce "m1" again and silently overwrite the surviving marker's data. I replace that with a counter, nextMarkerId, that only counts up. As long as nothing is removed, the counter equals the map's size at every call, so callers get exactly the ids they get today: "m0", then "m1", and so on.

The second is a link from an id to the line it shows. markers is a plain List<String>, and two markers of the same type at the same position produce equal strings. Removing by equals would take out the first equal line, which may not be the right one. With lines [A, B, A], dropping the third entry that way would leave [B, A] instead of [A, B]. So I keep a markerLines map from id to the exact String object that was added. removeMarker then uses removeIf with an identity comparison. Each line is built by runtime concatenation, so every marker's line is its own object, even when the text matches another's. I prefer this to storing indices, because indices shift whenever any earlier line goes, and clearing or setMarkers would invalidate them anyway.

removeMarker(String id) drops the data and the line and redraws when a line actually left the list. It returns whether the id was known to markerDataMap. A boolean lets a caller tell an unknown or already removed id apart without a second lookup, and it needs no exception for what is a harmless no-op.

Clearing needs care. The clear callback and setMarkers empty markers, so the markerLines entries would otherwise point at lines that are gone. I clear markerLines in both places, and I update the callback's comment to say so. The callback still leaves markerDataMap alone, as it does now, so after clearMarkers a removeMarker call still finds and drops the data. It has no line left to take out and does not redraw, but it returns true. Markers listed through addMarkers or setMarkers have no id, so removeMarker cannot touch them or the driver line. That matches the data map, which only ever held addMarker's markers.

Take an example: two addMarker calls with the same location type at 13.7, 100.5. Today the text is the camera line followed by two identical marker lines, with ids "m0" and "m1", and neither can be removed alone. With the new code, removeMarker("m1") leaves one marker line, drops "m1" from getMarkerDataMap and returns true. A second removeMarker("m1") returns false and changes nothing. A third addMarker then gets "m2", not "m1", so nothing is overwritten.

A second case: add three markers, remove "m0", then add another. Under the old scheme the map's size would be 2, the new id would be "m2", and it would replace the existing "m2" entry. With the counter the new id is "m3" and all three surviving entries stay distinct.

A test should pin down several things. The ids stay "m0", "m1", ... when nothing is removed. Removing the second of two identical markers keeps the first in place and in order. Removing an unknown id returns false and leaves the text as it was. Ids are not reused after a removal. And after setMarkers, a removeMarker for an earlier id removes no line from the new list.

@@ -39,6 +39,11 @@
 
     private TextView view;
     private final List<String> markers = new ArrayList<>();
+    /**
+     * The line each marker added with addMarker shows, by the marker's id, so removeMarker can
+     * take out that very line even when another marker reads the same.
+     */
+    private final Map<String, String> markerLines = new HashMap<>();
     private String driver;
     /**
      * Empty until newInstance, moveCamera or showMarkers sets it, so the first line reads just
@@ -46,11 +51,13 @@
      */
     private String centre = "";
     /**
-     * The callback handed to the map empties the listed markers and the driver and redraws.
-     * clearMarkers leaves the clearing to this map.
+     * The callback handed to the map empties the listed markers, forgets which line each id
+     * showed, clears the driver and redraws. clearMarkers leaves the clearing to this map; the
+     * data in getMarkerDataMap stays.
      */
     private final HuaweiMap huaweiMap = new HuaweiMap(() -> {
         markers.clear();
+        markerLines.clear();
         driver = null;
         render();
         return kotlin.Unit.INSTANCE;
@@ -107,6 +114,8 @@
     }
 
     private final Map<String, TxMapMarkerData> markerDataMap = new HashMap<>();
+    /** The number in the next id addMarker gives; ids are never reused, even after removeMarker. */
+    private int nextMarkerId;
 
     /** The data of each marker added with addMarker, by the marker's id. */
     public Map<String, TxMapMarkerData> getMarkerDataMap() {
@@ -115,11 +124,27 @@
 
     /** Lists a marker at the options' position and keeps its data under its id. */
     public void addMarker(TxMapMarkerData data, com.huawei.hms.maps.model.MarkerOptions options) {
-        // Ids follow the map's size at the time: the first marker gets "m0", the next "m1".
-        String id = "m" + markerDataMap.size();
+        // Ids count up from "m0" in the order markers are added, so a removed marker's id is not
+        // handed out again.
+        String id = "m" + nextMarkerId++;
         markerDataMap.put(id, data);
-        markers.add(data.getLocationType() + " " + options.getPosition().latitude + ", " + options.getPosition().longitude);
-        render();
+        String line = data.getLocationType() + " " + options.getPosition().latitude + ", " + options.getPosition().longitude;
+        markerLines.put(id, line);
+        markers.add(line);
+        render();
+    }
+
+    /**
+     * Takes the marker added under this id off the list and drops its data. Returns false when no
+     * marker has that id, for instance once it was removed already.
+     */
+    public boolean removeMarker(String id) {
+        boolean known = markerDataMap.remove(id) != null;
+        String line = markerLines.remove(id);
+        // Compared by identity, not equals: two markers at the same place read the same, and only
+        // this one's line may go.
+        if (line != null && markers.removeIf(m -> m == line)) render();
+        return known;
     }
 
     public void showMarkers(List<TxMapMarkerData> list) {
@@ -194,6 +219,7 @@
     /** Shows these markers in place of the ones it showed. */
     public void setMarkers(List<TxMapMarkerData> list) {
         markers.clear();
+        markerLines.clear();
         driver = null;
         addMarkers(list);
     }
